When several calendar entries are selected, the iCalendar export silently saves only the first and drops the rest, so people must export entries one at a time. If the first element cannot be exported, nothing happens at all. Exporting a selection should save every exportable entry, each to its own file, in a directory the user picks once. File names should come from the descriptions, be usable as file names and never clash within one export. Several occurrences of one series should be saved once. Exporting a single entry must keep its present save dialog.

The run method takes the viewer's selection, returns if it is null or empty, and then calls getFirstElement. Everything after that concerns this one object: if it is an ActionToGenericTodo, an action is picked from it, a save path is requested and one calendar is written. Nothing looks at the remaining elements, and nothing tells the user that they were left out. A person who marks five rows and chooses the export gets one file and may well assume it holds all five.

There is a second effect of the same cause. The instanceof check is applied only to the first element, so if that one is of another type, run ends without a dialog even when exportable entries follow it. Going through the whole selection and skipping only what cannot be exported solves both, and it keeps the rule that a selection without any ActionToGenericTodo opens no dialog.

I know of two ways in which this class is fed. The table menu manager hands over a selection provider, which is where a selection of several rows can probably arise. The calendar item context menu wraps a single actionToGenericTodo in a StructuredSelection and runs the action at once. That second caller must see no difference, so one resulting action has to lead to the same FileDialog, preset with the same name, as it does now.

For several entries I consider merging everything into one calendar. It looks attractive because there would still be one save dialog, but each ExportCalendar is built around one action and returns a complete Calendar with its own properties and possibly its own time zone components. Joining them means deciding which properties survive and how to avoid duplicate definitions, and that depends on what ExportCalendar puts in, which I would have to check. One file per entry keeps each output exactly as a single export would produce it.

The other obvious way is to loop over the present code and open a save dialog per entry. That is little work, but ten selected entries mean ten dialogs, and cancelling one leaves it unclear whether the rest should go on. Asking once for a directory with SWT's DirectoryDialog gives a single decision and a single cancel. For its title I reuse the message key the save dialog already has, since a new key would need an entry in the message resources. The wording probably suits both dialogs, but it is worth a look.

The selected elements first have to be turned into actions. The existing choice between repeat exception, repeat series and plain action stays as it is, only inside a loop, and the result goes into a LinkedHashSet. The set matters because two occurrences of one series both resolve to the series, and writing it twice helps nobody. The linked variant keeps selection order, so numbering of equal names is predictable. This relies on both occurrences returning the same or an equal DO_Action, which is probably so but should be confirmed. If it is not, the cost is a second numbered file, not a lost one.

The decision about which dialog to show then depends on the size of the set, not of the selection. Two occurrences of one series therefore lead to the ordinary save dialog, because there is only one thing to save. An empty set does nothing. A set of two or more goes to the directory path. Both routes end in one shared method that returns on a null path and otherwise builds the calendar with the same arguments, 1, false and false, so the content of a file cannot depend on the route taken.

File names need more care in the directory case. Today getFileName appends ".ical" to the description, or to a default when the description is null or empty, and the save dialog lets the user correct the result. With a directory there is no such step. A description such as "Q1/Q2 plan" would point into a subdirectory Q1 that most likely does not exist, and the write would fail. I replace slashes, backslashes, colons, the other characters Windows refuses and control characters with an underscore, but only for the generated names. The preset in the single save dialog stays untouched.

Names can also coincide, since descriptions are free text and the default is shared by all entries without one. Without numbering, the second "Team sync" would find the file just written for the first and trigger the overwrite question that writeOutToFile asks, and answering yes would destroy the first export. I keep the names used in this run in a set, compared in lower case with Locale.ENGLISH because some file systems ignore case, and append a number starting at 2 until the name is free. Files that were already in the directory are not part of that set, so they still go through the overwrite question, one by one.

Take three selected entries described as "Team sync", "Team sync" and "Q1/Q2 plan". Under the present lines the save dialog opens with "Team sync.ical" and only the first entry is written. Under the new ones a directory dialog opens, and that directory receives "Team sync.ical", "Team sync (2).ical" and "Q1_Q2 plan.ical". If just the third entry is selected, the present and new behaviour agree: the save dialog is preset with "Q1/Q2 plan.ical".

Two comments have to follow. The header describes reading the first selected element and asking for a save path, which would be wrong for several entries, and the remark in getSavePath says that run checks for the cancelled dialog, which moves to the shared method. One limit I accept: a very long description can exceed what the file system allows. The user cannot shorten it in the directory case, so that entry would probably fail to be written, and how such a failure surfaces should be checked in writeOutToFile.

The dialogs make a full test awkward, so the naming deserves the closest attention: equal descriptions, descriptions that differ only in case, one that already reads "Team sync (2)", an empty one, and one with a slash. Beyond that, a check should confirm that a selection with a foreign first element still exports the others, that one entry opens the save dialog and not the directory dialog, that two occurrences of a series produce one export, and that cancelling either dialog writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Exports the entry selected in a viewer to an iCalendar text file. run reads the first selected
- * element and picks its repeat exception, repeat series or plain action. It asks the user for a
- * save path, preset with a name built from the description. It then passes the calendar built by
- * ExportCalendar to writeOutToFile, which asks before overwriting an existing file.
+ * Exports the entries selected in a viewer to iCalendar text files. run goes through the selected
+ * elements and picks the repeat exception, repeat series or plain action of each. For one entry it
+ * asks the user for a save path, preset with a name built from the description; for several it asks
+ * for a directory and names the files itself. Each calendar built by ExportCalendar is passed to
+ * writeOutToFile, which asks before overwriting an existing file.
  */
 package com.miberex.daisho.cal.actions;
 
@@ -14,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fortuna.ical4j.model.Calendar;
 
@@ -24,6 +29,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -59,10 +65,13 @@
 		if (selection == null || selection.isEmpty()) {
 			return;
 		}
-		Object obj = selection.getFirstElement();
-		// Only ActionToGenericTodo elements are exported; for anything else run returns without
-		// opening a dialog.
-		if (obj instanceof ActionToGenericTodo) {
+		// Occurrences of one series lead to the same action, which the set keeps only once.
+		Set<DO_Action> actions = new LinkedHashSet<DO_Action>();
+		for (Object obj : selection.toArray()) {
+			// Only ActionToGenericTodo elements are exported; without any, no dialog is opened.
+			if (!(obj instanceof ActionToGenericTodo)) {
+				continue;
+			}
 			ActionToGenericTodo actionToGenericTodo = (ActionToGenericTodo) obj;
 			DO_Action action = null;
 
@@ -76,15 +85,36 @@
 				action = actionToGenericTodo.getAction();
 			}
 
-			String defaultFileName = getFileName(action);
-			String path = getSavePath(defaultFileName);
-			// the save dialog was cancelled
-			if (path == null) {
-				return;
-			}
-			ExportCalendar export = new ExportCalendar(action, 1, false, false);
-			Calendar toExportCalendar = export.getCalendar();
-			writeOutToFile(toExportCalendar, path);
+			actions.add(action);
+		}
+
+		if (actions.size() == 1) {
+			DO_Action action = actions.iterator().next();
+			exportToFile(action, getSavePath(getFileName(action)));
+		} else if (actions.size() > 1) {
+			exportToDirectory(actions);
+		}
+	}
+
+	private void exportToFile(DO_Action action, String path) {
+		// the save dialog was cancelled
+		if (path == null) {
+			return;
+		}
+		ExportCalendar export = new ExportCalendar(action, 1, false, false);
+		Calendar toExportCalendar = export.getCalendar();
+		writeOutToFile(toExportCalendar, path);
+	}
+
+	private void exportToDirectory(Set<DO_Action> actions) {
+		String directory = getSaveDirectory();
+		// the directory dialog was cancelled
+		if (directory == null) {
+			return;
+		}
+		Set<String> usedNames = new HashSet<String>();
+		for (DO_Action action : actions) {
+			exportToFile(action, new File(directory, getUniqueFileName(action, usedNames)).getPath());
 		}
 	}
 
@@ -122,14 +152,35 @@
 		return inputName.concat(".ical"); //$NON-NLS-1$
 	}
 
+	private String getUniqueFileName(DO_Action action, Set<String> usedNames) {
+		// The user cannot correct these names, so characters a file name may not hold are replaced.
+		String fileName = getFileName(action).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+		String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+		String extension = fileName.substring(baseName.length());
+		int number = 2;
+		// Compared in lower case, as some file systems ignore case. A second "Team sync" gives
+		// "Team sync (2).ical".
+		while (!usedNames.add(fileName.toLowerCase(Locale.ENGLISH))) {
+			fileName = baseName + " (" + number + ")" + extension; //$NON-NLS-1$ //$NON-NLS-2$
+			number++;
+		}
+		return fileName;
+	}
+
 	private String getSavePath(String fileName) {
 		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 		dialog.setText(Messages.getString("ExportICalendarAction.14")); //$NON-NLS-1$
 		dialog.setFilterNames(filterNames);
 		dialog.setFilterExtensions(filterExtensions);
 		dialog.setFileName(fileName);
-		// Returns the chosen path, or null when the dialog is cancelled, which run checks before
-		// exporting.
+		// Returns the chosen path, or null when the dialog is cancelled, which exportToFile checks
+		// before exporting.
+		return dialog.open();
+	}
+
+	private String getSaveDirectory() {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setText(Messages.getString("ExportICalendarAction.14")); //$NON-NLS-1$
 		return dialog.open();
 	}
 
